The sentence list cannot show how far playback of the selected sentence has got. Every row has a progress bar in its layout, but the adapter always hides it, so while the screen plays the video audio or the user's recording there is nothing in the list to say how far it is or when it will end. The screen should be able to show a progress bar on the selected row, move it often during playback without redrawing the whole list, and hide it again. Moving the selection to another row should also drop the bar.

Right now getView hides record_pb on every bind with a single unconditional setVisibility(View.GONE). That is the only thing the adapter does with the bar. The layout has one per row and the ViewHolder keeps a reference to it, but no state and no public method can ever make it visible. The hosting screen does get told through OnClickCallBack when the user taps the video voice icon or the play record icon on the selected row. After that it has nothing in the adapter it can use to reflect what happens next.

The adapter already keeps one piece of per-list state, isSelected. It is set through setSelectItem, which redraws everything with notifyDataSetChanged. The simplest idea is to copy that pattern: keep a progress value, and call notifyDataSetChanged every time it changes. That works for showing and hiding the bar, because those happen rarely. It is a poor fit for the updates themselves. A media player position callback typically fires many times a second. Each notifyDataSetChanged re-runs getView for every visible row, and every getView here repeats six findViewById lookups. It also calls setImageURI on three drawee views, and it allocates three new click listeners. Doing all of that just to move one bar is wasteful and could make scrolling stutter during playback.

So I want two paths. Showing and hiding the bar change which row looks different, so they go through notifyDataSetChanged like setSelectItem does. Updating the value while the bar is already visible touches only the one ProgressBar that is on screen. To find it, the adapter needs the ListView it is attached to. The adapter holds no reference to it today, and I would rather not store one, because that ties the adapter's lifetime to the view. The update method therefore takes the ListView as a parameter. It works out the child index from getFirstVisiblePosition and getHeaderViewsCount, reads the child's tag, and sets the progress on that holder's record_pb. This relies on getView always storing a ViewHolder as the tag of the row it returns, which it does in the convertView == null branch. The lookups then refresh the holder's fields on every bind, so the tag's record_pb is the bar of that very row.

The state is three ints: the row showing the bar (progressPosition, -1 for none), the current value and the maximum. I tie the bar to a position rather than a flag on the selected row. That way a stale position can be detected: if the selection moves, the bar must not jump along to the new row as though the new sentence were playing. So setSelectItem clears the progress state when the new id differs from isSelected, before it redraws. When the same row is selected again, the state is left alone, because setSelectItem may be called again for the row that is still playing.

Showing the bar always attaches it to the current selection. Callbacks only ever fire for the selected row, so the screen is always reacting to the selected sentence. Asking for a position separately would only let callers put a bar on a row whose icons do nothing. If isSelected lies outside the list, showProgress does nothing. setSelectItem accepts any int, so that can happen. A non-positive maximum falls back to 100, so a media duration that is not yet known cannot produce a bar that divides by zero or never moves.

Values are clamped to the range from 0 to the maximum in one private helper, which both showProgress and updateProgress use. A player can report a position slightly past the duration at the end, or a negative value before it is prepared. ProgressBar clamps on its own, but storing the clamped value keeps progressValue consistent with what the next full bind will draw.

In getView the unconditional GONE becomes a branch. On the row whose position equals progressPosition, the bar is set determinate, then given its max, then its progress, and then made visible. The max has to be set before the progress, because setMax clamps the current progress. Going the other way, from a small max to a large one, would otherwise lose the value. Every other row still gets GONE, so recycled views that once showed the bar on another row are reset. Nothing else in getView changes, so record_icon stays hidden and the icon sets and click handling stay as they are.

updateProgress has a few cases to handle. If no bar is showing, it returns without doing anything, so late callbacks from a player that has already been stopped cannot bring the bar back. If the row is scrolled off screen, the computed child index falls outside zero to getChildCount minus one. The method only stores the value then, and the next bind of that row draws it. A header view, or any child without a ViewHolder tag, fails the instanceof check and is skipped. If the data shrinks so that progressPosition is past the end, no bind matches it. The child index check also keeps the partial update away from rows that do not exist.

hideProgress resets the position and value and redraws, but only when a bar was showing. A screen can call it from several end-of-playback paths without forcing extra redraws. A small isProgressShowing getter lets the screen decide whether a second tap should stop playback or start it. It reads the same state the adapter uses.

Here is an example with five sentences, isSelected at 2, and a ListView with no headers and first visible position 1. showProgress(30, 100) sets progressPosition to 2 and redraws, and row 2 shows a bar at 30 of 100. Today the same row would keep its bar hidden whatever the screen did. Then updateProgress(list, 150) clamps the value to 100 and computes child index 2 + 0 - 1 = 1. It sets that child's record_pb to 100, and no other row is rebound. If the screen then calls setSelectItem(3, false), progressPosition goes back to -1 before notifyDataSetChanged. Row 2 binds with GONE and row 3 binds without a bar, because it has not started playing.

In a second case, isSelected is still 0 from its initial value and the list holds three items. showProgress(-5, 0) stores a max of 100 and a value of 0, and row 0 shows an empty bar. A later updateProgress after hideProgress returns at once and changes nothing.

The class comment says the row shows only the translation, the counter and the icons. It needs a sentence saying the selected row can also show a progress bar driven by the screen. The OnClickCallBack comment should say that the screen usually answers these taps by driving that bar. The ListView import is new. The constructors, getCount, getItem, the interface methods and the meaning of setSelectItem's arguments stay the same, so existing callers compile and behave as before until they use the new methods.

A test should pin down several things. Only the selected row's bar is visible after showProgress, and values outside the range are clamped. A selection change to a different row clears the bar, while re-selecting the same row keeps it. updateProgress changes the on-screen bar without calling getView again. After hideProgress, updateProgress has no effect. A bar scrolled out and back in should come back with the last value stored.

@@ -3,7 +3,8 @@
  * row shows the translation, a counter, and icons for the video's audio and for playback of the
  * recording. One row is selected at a time through isSelected and setSelectItem, which redraws the
  * list, and only the selected row uses the highlighted icon set. Icon taps reach OnClickCallBack
- * only when the tapped row is the selected one.
+ * only when the tapped row is the selected one. While the screen plays something for the selected
+ * row it can show that row's progress bar, move it without redrawing the list, and hide it again.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      * Starts at 0, so the first row is selected until setSelectItem says otherwise.
      */
     int isSelected = 0;
+    /**
+     * Row whose progress bar is shown, or -1 when no row shows one.
+     */
+    int progressPosition = -1;
+    int progressValue = 0;
+    int progressMax = 100;
     private OnClickCallBack onClickCallBack;
 
     public CartoonSentenceLvLocalAdapter() {
@@ -83,7 +91,15 @@
         holder.content.setText(itemDatas.get(position).getTranslation());
         holder.current_index_text.setText((position) + "/" + itemDatas.size());
 
-        holder.record_pb.setVisibility(View.GONE);
+        // Only the row that owns the progress shows the bar; recycled rows are always reset.
+        if (progressPosition == position) {
+            holder.record_pb.setIndeterminate(false);
+            holder.record_pb.setMax(progressMax);
+            holder.record_pb.setProgress(progressValue);
+            holder.record_pb.setVisibility(View.VISIBLE);
+        } else {
+            holder.record_pb.setVisibility(View.GONE);
+        }
         // The record icon is hidden on every row, though below it still gets an image and a click
         // listener.
         holder.record_icon.setVisibility(View.GONE);
@@ -150,13 +166,69 @@
     }
 
     /**
-     * Moves the selection and redraws every visible row so the highlighted icons follow it.
+     * Moves the selection and redraws every visible row so the highlighted icons follow it. Moving
+     * to a different row also drops the progress bar, which belongs to the old row.
      */
     public void setSelectItem(int id, boolean b) {
+        if (id != isSelected) {
+            progressPosition = -1;
+            progressValue = 0;
+        }
         isSelected = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress bar on the selected row with the given value and maximum. A maximum that
+     * is not positive falls back to 100. Does nothing when the selection lies outside the list.
+     */
+    public void showProgress(int progress, int max) {
+        if (isSelected < 0 || isSelected >= itemDatas.size()) {
+            return;
+        }
+        progressPosition = isSelected;
+        progressMax = max > 0 ? max : 100;
+        progressValue = clampProgress(progress);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the progress of the row that shows the bar. Only that row's bar is touched when it is
+     * on screen, so frequent calls do not redraw the whole list. When the row is off screen the
+     * value is kept and drawn on its next bind. Does nothing when no bar is showing.
+     */
+    public void updateProgress(ListView listView, int progress) {
+        if (progressPosition < 0) {
+            return;
+        }
+        progressValue = clampProgress(progress);
+        int childIndex = progressPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).record_pb.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Hides the progress bar and redraws the list, only if a bar was showing.
+     */
+    public void hideProgress() {
+        if (progressPosition < 0) {
+            return;
+        }
+        progressPosition = -1;
+        progressValue = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressShowing() {
+        return progressPosition >= 0;
+    }
+
     public OnClickCallBack getOnClickCallBack() {
         return onClickCallBack;
     }
@@ -165,10 +237,20 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > progressMax) {
+            return progressMax;
+        }
+        return progress;
+    }
+
 
     /**
      * Implemented by the screen that plays audio or records. Each method is called only for the
-     * selected row.
+     * selected row; the screen usually answers with showProgress, updateProgress and hideProgress.
      */
     public interface OnClickCallBack {
         void recordClick();
